On the pet chat sound list, a sound that is playing carries on after the user switches to another app or turns the screen off, because playback only ends when the page is destroyed. Nobody can reach the row to silence it while the page is out of sight. Playback should go quiet when the page leaves the foreground, and the interrupted sound should start again when the user comes back. A sound that had already finished, or that the user had switched off, must stay silent on return. Tapping rows should work as before.

The activity owns one `PetChatAudioPlayer`, and the only thing that starts or stops a sound from the list is the `onSoundClick` lambda, which calls `audioPlayer.toggleAsset` with the row's key and asset path. The other end of the player's life is the release described in the comment on `onDestroy`: playback ends with the screen. Pressing Home or locking the device does not normally destroy an activity, it only stops it. Between those two points nothing here touches the player, so a clip keeps sounding while the list is hidden. The base class probably does not help, since the player is a private field of this activity.

The cause is therefore a missing link between the visible lifetime of the page and the player. `onStop` and `onStart` are the right pair for it. `onPause` would also fire when a dialog-style activity partly covers the list, and there the user can still see the rows and has no reason to lose the sound. Releasing the player in `onStop` would be simpler, but the same `audioPlayer` instance has to serve taps after the user returns, and whether it can be used after a release still has to be checked. I leave the release where it is, at destruction.

To silence a clip from `onStop` I need its key and its asset path, because `toggleAsset` takes both. At the moment both exist only as arguments inside the click lambda and are gone once it returns. So I keep them in a small private class, `TappedSound`, held in `lastTapped` and set on each tap just before the toggle. One slot is enough because there is a single player: a tap on another row replaces the remembered sound, and that newer sound is the one that can be playing.

`lastTapped` deliberately says only which row was tapped last, not whether it is playing. A second tap switches a row off and a clip can run to its end, and in both cases the field stays set. The player already answers the question through `isPlaying(key)`, which the adapter uses for its row flags, so `onStop` asks it as well. Tracking the playing state separately in the activity would create a second copy that could disagree with the player. The one fact the player probably cannot supply is that leaving the page caused the silence, and that is what the `resumeOnStart` boolean records.

Take a tap on index 3 followed by Home while the clip is running. Today `toggleAsset` starts the key "jiao_liu_3" and nothing happens on leaving, so the clip plays on in the background. With the change, `onStop` finds `isPlaying("jiao_liu_3")` true, toggles that key off and sets `resumeOnStart` to true. On return, `onStart` sets the flag back to false and toggles the same key and path, so the sound starts again.

Now take a tap on index 3 and a second tap on it before leaving. `lastTapped` still holds "jiao_liu_3", but `isPlaying("jiao_liu_3")` is false, so `onStop` toggles nothing and `resumeOnStart` stays false. This check matters because `toggleAsset` works both ways: an unconditional call in `onStop` would start a silent clip exactly when the page disappears. A clip that ended by itself follows the same path. On the very first `onStart` the flag is still false, so opening the page plays nothing.

Using the toggle for the interruption means the clip behaves as if the user had tapped the row twice. Whether it then continues from where it stopped or begins again is the player's decision, and for short sounds either is acceptable. The state listener probably fires for these toggles just as it does for taps, so the row flags should follow without extra work. One thing to check is whether `isPlaying` already returns true while an asset is being prepared, since leaving in that short moment could otherwise miss it.

If the activity is destroyed and recreated, for example on rotation, the new instance starts with no remembered sound and stays quiet. That is in line with the existing comment that playback ends with the screen, so I do not save anything across instances. The comment at the top and the class comment describe playback, so both should mention the new behaviour.

Tests launch this class by name in `PetTranslatorScreensTest`, and its launch extras do not need to change. A useful test would tap a row, move the activity to stopped and assert that its key is not playing, then start it again and assert that it is. A second case should switch the row off before stopping and assert silence after both transitions. A third should tap two different rows and check that only the later one returns.

@@ -2,7 +2,8 @@
  * Lists pet chat sound items for a pet type taken from the launch intent, and plays them through a
  * single player. initView sets the title and ad, reads the intent, builds the adapter, then fills
  * it. The player's state listener redraws the whole list, so each row's playing flag follows the
- * player's key for that row.
+ * player's key for that row. A sound still playing when the screen goes to the background is
+ * switched off there, and switched on again when the screen comes back.
  */
 package com.lansadex.module_maogoufanyi.ui
 
@@ -16,7 +17,7 @@
 import com.lansadex.module_maogoufanyi.utils.PetChatAudioPlayer
 
 /**
- * 宠物交流列表页，点击条目播放对应音频。
+ * 宠物交流列表页，点击条目播放对应音频。切到后台时停止播放，回到页面时再次播放。
  */
 @Route(path = ModuleRoute.MAO_GOU_FAN_YI_JIAO_LIU_260706)
 class ChongWuJiaoLiu0706Activity :
@@ -31,6 +32,17 @@
     private lateinit var adapter: JiaoLiuListAdapter
 
     private val audioPlayer = PetChatAudioPlayer()
+
+    /**
+     * The sound of the row tapped last. It stays set after playback ends, so only the player
+     * knows whether it is still playing.
+     */
+    private var lastTapped: TappedSound? = null
+
+    /**
+     * True from onStop to the next onStart if leaving the screen interrupted lastTapped.
+     */
+    private var resumeOnStart = false
 
     override fun initView() {
         setTopView(binding.titleBar)
@@ -56,7 +68,9 @@
         adapter = JiaoLiuListAdapter(
             isPlaying = { index -> audioPlayer.isPlaying(playKey(index)) },
             onSoundClick = { index, item ->
-                audioPlayer.toggleAsset(this, playKey(index), item.item.assetPath)
+                val sound = TappedSound(playKey(index), item.item.assetPath)
+                lastTapped = sound
+                toggleSound(sound)
             }
         )
         binding.rv.layoutManager = LinearLayoutManager(this)
@@ -73,6 +87,36 @@
      */
     private fun playKey(index: Int) = "jiao_liu_$index"
 
+    private class TappedSound(val key: String, val assetPath: String)
+
+    private fun toggleSound(sound: TappedSound) {
+        audioPlayer.toggleAsset(this, sound.key, sound.assetPath)
+    }
+
+    /**
+     * Starts the sound again that onStop interrupted, if there was one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            lastTapped?.let { toggleSound(it) }
+        }
+    }
+
+    /**
+     * Silences the current sound while the screen is hidden. The isPlaying check is needed because
+     * toggling a sound that has already ended would start it.
+     */
+    override fun onStop() {
+        val sound = lastTapped
+        if (sound != null && audioPlayer.isPlaying(sound.key)) {
+            toggleSound(sound)
+            resumeOnStart = true
+        }
+        super.onStop()
+    }
+
     /**
      * Releases the player before super.onDestroy, so playback ends with the screen.
      */
